The user's id, name, branch number and department number can only be stored one at a time, each with its own write to the preferences file. Between two of those writes the file describes a user who does not exist, such as a new id beside the previous branch, and the file is opened for use by several processes. There is also no way to forget a login: callers can only overwrite values one by one. Let callers store the four user values in a single write, and drop those values and the session in a single write, so every getter returns its usual default. Existing calls and already saved data must keep working.

Each saver here opens the preferences, puts one string and commits. That is fine for one value, but the user id, user name, branch number and department number only mean something together. CommUtil stores the current user with four calls in a row: id, name, branch, department. That is four separate commits, and after each of the first three the file holds a mixture of two users.

The mixture matters because of the mode the file is opened with. MODE_SAVE_LOGIN_SET is MODE_MULTI_PROCESS, so the class expects the file to be changed in one process and reloaded in another. Each commit is a point at which another process, or simply another thread in the same one, can read a half-replaced user. A process that dies between two commits leaves that half-replaced state behind for the next start.

Take a concrete case. The file holds user id "1001", branch "3" and department "12", and a login stores user id "1002", branch "5" and department "8". Under the present savers, once the id is committed the file says "1002" with branch "3" and department "12", and it stays wrong until the branch and department commits have both gone through. With one editor carrying all four puts and a single commit, the file goes from the full set for "1001" to the full set for "1002", with no state in between.

The second gap is forgetting a login. The only tool today is to save something over each value, and the obvious something is not the same for every key. The user id, user name and session getters default to "", while the branch and department getters default to "0". A caller that saves "" everywhere gets "" back from getBranchNum, because the key is present and getString returns what it holds. Removing the key gives "0", the value that code sees before any login. So the removal belongs in this class, which knows the keys and the defaults, and not in each caller.

I want two new operations, then: saveUser, which takes the four user values, and clearLogin, which takes nothing. I leave the session out of saveUser. CommUtil stores the session key through its own call, apart from the user, and asking for a session in the joint save would force a caller that only has the user's data to read the old session and hand it back. Clearing is different: a session without its user, or a user without a session, is no use to anyone, so clearLogin removes all five keys in one commit.

For clearLogin the shorter choice would be the editor's own clear(). I reject it because it empties the whole file. The method that hands out the preferences object is public, so other code may be keeping its own values there, and it would lose them without warning. Removing the five keys by name touches only what this class writes. It costs four more lines and does what the method name says.

Both operations need the same keys as the single getters and savers. Today every key is a literal repeated at each use; the branch key alone stands in the getter's read, in the int fallback, twice in the write-back, and in the saver. Adding two more uses of each user key and one more of the session key as literals would make a typo likely, and a typo in clearLogin would be a quiet one: a remove for a key that does not exist does nothing. I therefore put the five keys in private constants and use them everywhere in the class. The texts stay exactly as they are, because data already on devices is stored under them, and the comment above the constants says so.

The branch and department getters have one peculiarity that the new code must live with. If the key holds an int, getString throws, and the fallback reads the int, turns it into a string and writes it back. I keep that flow as it is, apart from the key constants. It fits the new operations without special handling: a put of a string replaces whatever was stored under the key, so after saveUser with branch "5" an old int 12 is gone and the plain read succeeds. After clearLogin the key is absent, nothing throws, and the getter returns "0". The two fallbacks are near twins and could share a helper, but that is a separate tidy-up and nothing here depends on it.

Null arguments need a word. Putting a null string on a preferences editor is the same as removing the key, so saveUserName(null) already makes getUserName return "". saveUser inherits that for each of its four values, so a user without a department number reads back as "0", just as with the single saver. I state this in the comment and do not reject null, since the joint save should accept whatever the four separate calls accept.

I use commit, not apply, in both new methods, and I return nothing. The single savers are synchronous and discard the result of commit, and a caller switching from four calls to one should get the same guarantee that the write has been attempted by the time the method returns. As a side benefit, there is one synchronous disk write where there were four.

One limit remains, and I do not want to oversell this. Reading a user still takes four getter calls, and a write from elsewhere can land between two of them. Closing that would need a joint read that returns some holder object, which is a larger question about types. What improves here is that the stored state itself is always whole. The existing callers also keep their separate saves until they are moved over; the single savers stay public and behave as before, so that can follow on its own.

A test should save a full user through saveUser and check all four getters, then save a second user and check that nothing of the first survives. It should store an int under the branch key, call saveUser, and expect the new string. For clearLogin it should expect "" for session, user id and user name, "0" for branch and department, and an unrelated key placed in the same file to be still there afterwards.

@@ -2,7 +2,8 @@
  * Stores the session key, branch and department numbers, user id and user name as strings in one
  * SharedPreferences file reached through the application object. Each getter reads with a default
  * value, and each saver writes synchronously with commit. The branch and department getters also
- * convert a value held as an int under their key into a string and write it back.
+ * convert a value held as an int under their key into a string and write it back. The four values
+ * of the user can also be saved together in one write, and the whole login removed in one write.
  */
 package com.dorratra.module.oa.base.utils.model;
 
@@ -24,6 +25,16 @@
     private static final int MODE_SAVE_LOGIN_SET = Context.MODE_MULTI_PROCESS;
 
     /**
+     * Keys of the values kept in the file. Data already saved on devices is stored under them, so
+     * their texts must not change.
+     */
+    private static final String KEY_SESSION = "dl_common_key_for_value_session";
+    private static final String KEY_BRANCH = "dl_common_key_for_value_branch";
+    private static final String KEY_DEPARTMENT = "dl_common_key_for_value_department";
+    private static final String KEY_USER_ID = "dl_common_user_id";
+    private static final String KEY_USER_NAME = "dl_common_user_name";
+
+    /**
      * Every accessor goes through here, so the file name and MODE_MULTI_PROCESS, which asks the
      * platform to reload the file when another process has changed it, are set in one place.
      */
@@ -38,12 +49,12 @@
      */
     public static String getSession() {
         SharedPreferences setPref = getCommonValuesSharedPre();
-        return setPref.getString("dl_common_key_for_value_session", "");
+        return setPref.getString(KEY_SESSION, "");
     }
 
     public static void saveSession(String session) {
         SharedPreferences setPref = getCommonValuesSharedPre();
-        setPref.edit().putString("dl_common_key_for_value_session", session)
+        setPref.edit().putString(KEY_SESSION, session)
                 .commit();
     }
 
@@ -56,18 +67,18 @@
         String branchNum ="";
         SharedPreferences setPref = getCommonValuesSharedPre();
         try {
-            branchNum = getCommonValuesSharedPre().getString("dl_common_key_for_value_branch","0");
+            branchNum = getCommonValuesSharedPre().getString(KEY_BRANCH,"0");
         }catch (Exception e){
-            int  Num = setPref.getInt("dl_common_key_for_value_branch",0);
+            int  Num = setPref.getInt(KEY_BRANCH,0);
             branchNum=Num+"";
-            setPref.edit().remove("dl_common_key_for_value_branch").putString("dl_common_key_for_value_branch",branchNum).apply();
+            setPref.edit().remove(KEY_BRANCH).putString(KEY_BRANCH,branchNum).apply();
         }
         return branchNum;
     }
 
     public static void saveBranchNum(String branchNum) {
         SharedPreferences setPref = getCommonValuesSharedPre();
-        setPref.edit().putString("dl_common_key_for_value_branch", branchNum)
+        setPref.edit().putString(KEY_BRANCH, branchNum)
                 .commit();
     }
 
@@ -78,38 +89,70 @@
         String departNum="";
         SharedPreferences setPref = getCommonValuesSharedPre();
         try {
-            departNum = setPref.getString("dl_common_key_for_value_department","0");
+            departNum = setPref.getString(KEY_DEPARTMENT,"0");
         }catch (Exception e){
-            int   Num = setPref.getInt("dl_common_key_for_value_department",0);
+            int   Num = setPref.getInt(KEY_DEPARTMENT,0);
             departNum =Num+ "";
-            setPref.edit().remove("dl_common_key_for_value_department").putString("dl_common_key_for_value_department",departNum).apply();
+            setPref.edit().remove(KEY_DEPARTMENT).putString(KEY_DEPARTMENT,departNum).apply();
         }
         return departNum;
     }
 
     public static void saveDepartmentNum(String deptNum) {
         SharedPreferences setPref = getCommonValuesSharedPre();
-        setPref.edit().putString("dl_common_key_for_value_department", deptNum)
+        setPref.edit().putString(KEY_DEPARTMENT, deptNum)
                 .commit();
     }
 
     public static String getUserId() {
         SharedPreferences setPref = getCommonValuesSharedPre();
-        return setPref.getString("dl_common_user_id", "");
+        return setPref.getString(KEY_USER_ID, "");
     }
 
     public static void saveUserId(String userId) {
         SharedPreferences setPref = getCommonValuesSharedPre();
-        setPref.edit().putString("dl_common_user_id", userId).commit();
+        setPref.edit().putString(KEY_USER_ID, userId).commit();
     }
 
     public static String getUserName() {
         SharedPreferences setPref = getCommonValuesSharedPre();
-        return setPref.getString("dl_common_user_name", "");
+        return setPref.getString(KEY_USER_NAME, "");
     }
 
     public static void saveUserName(String userName) {
         SharedPreferences setPref = getCommonValuesSharedPre();
-        setPref.edit().putString("dl_common_user_name", userName).commit();
+        setPref.edit().putString(KEY_USER_NAME, userName).commit();
+    }
+
+    /**
+     * Saves the four values that describe the user in one commit, so that the file never holds a
+     * new user id beside the branch or department of the previous user. A null value removes its
+     * key, as in the single savers, and the getter then returns its default.
+     */
+    public static void saveUser(String userId, String userName, String branchNum,
+                                String deptNum) {
+        SharedPreferences setPref = getCommonValuesSharedPre();
+        setPref.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_BRANCH, branchNum)
+                .putString(KEY_DEPARTMENT, deptNum)
+                .commit();
+    }
+
+    /**
+     * Removes the session and the four user values in one commit. The getters return their
+     * defaults afterwards. Only the keys of this class are removed, because
+     * getCommonValuesSharedPre is public and other code may keep values in the same file.
+     */
+    public static void clearLogin() {
+        SharedPreferences setPref = getCommonValuesSharedPre();
+        setPref.edit()
+                .remove(KEY_SESSION)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_BRANCH)
+                .remove(KEY_DEPARTMENT)
+                .commit();
     }
 }
